Coupon cards only react to a plain tap, which is forwarded with the card's position to the shared click listener. There is no way to tell the screen that a user pressed and held a coupon. Without that, the screen cannot offer secondary actions such as sharing, saving or removing a coupon, and it cannot show a preview. A long press on a coupon should be reported to the hosting screen with the coupon's position. The screen should be able to say whether it handled the press. Screens that never ask for this must behave exactly as they do now.

The adapter gives every card a `CouponViewHolder`, and the holder's constructor sets `itemView.setOnClickListener(this)`. The holder implements `View.OnClickListener`, and `onClick` calls `clickListener.onCouponClick(getAdapterPosition())`. The listener is a static field on the adapter. The coupons screen fills it with an anonymous `OnCouponClickListener`, and the marketplace test calls it directly with position 0. That is the only gesture a card understands, so the screen has no way to tell a quick tap from a deliberate press-and-hold.

I want long presses reported the same way taps are. Each holder should forward the adapter position to a listener the hosting screen supplies, and the screen should decide whether it consumed the press. That decision matters on Android. If the long-click callback returns true, the view treats the gesture as finished and no click follows when the finger lifts. If it returns false, the release still counts as an ordinary click. So the new callback returns a boolean, and the holder passes that value straight back to the framework.

The tempting route is to add a second method to `OnCouponClickListener`, but that breaks existing code. The coupons screen implements the interface with an anonymous class, which would stop compiling until it gained the new method, and an interface method with a body is not available for this code. A separate `OnCouponLongClickListener` interface with one method, `boolean onCouponLongClick(int position)`, leaves every existing implementation untouched. I keep it next to the click interface, public and nested in the same way.

For storing the listener I follow the existing pattern: a package-visible static field, `longClickListener`, beside `clickListener`. A setter or a constructor argument would be tidier in isolation. But the screen already assigns `CouponAdapter.clickListener` directly, and a second, different way of wiring the sibling callback would be more confusing than the static field. The field's comment says it is shared across instances like the click listener, and that it is optional.

Being optional is the main difference from the click path. `onClick` assumes `clickListener` is set, and the comment on that field says so. A long-press listener is an extra that most screens won't supply, so it cannot have the same requirement. When `longClickListener` is null, `onLongClick` returns false. The press is then left unconsumed and the release is delivered to `onClick` as a tap, as it is today. Registering a long-click listener on `itemView` makes the view long-clickable. When the callback returns false, the framework gives no haptic feedback and still performs the click on release, so for screens that ignore the feature the only difference is that accessibility services will probably now announce that the card can be long-pressed.

The comment in `onClick` already notes that `getAdapterPosition` can be `NO_POSITION` while an update is pending. For taps the code passes that value through unchanged, and I leave that alone because changing what taps report is outside this task. For the new callback, I don't want to introduce a path that hands a listener -1 and invites an index error in the screen. So `onLongClick` returns false for `RecyclerView.NO_POSITION` and never calls the listener. Returning false there means the gesture still falls back to the existing click behaviour rather than vanishing.

Take a card bound at position 2. Today a quick tap calls `onCouponClick(2)`. A press-and-hold also ends as `onCouponClick(2)`: the view is not long-clickable, so the framework never checks for a long press and the release is a plain click. After the change, with no long-press listener set, both gestures still produce only `onCouponClick(2)`. With a listener that returns true, holding the card calls `onCouponLongClick(2)` and no click follows, while a quick tap still gives `onCouponClick(2)`. With a listener that returns false, holding the card calls `onCouponLongClick(2)` and then `onCouponClick(2)` on release.

The other changes are small. The class declaration of `CouponViewHolder` now also implements `View.OnLongClickListener`. The constructor registers `this` with `setOnLongClickListener` next to the existing click registration. The file header now says that long presses go to the optional static listener, so that comment stays accurate. The `View` and `RecyclerView` imports are already present, so nothing new has to be imported. `onBindViewHolder`, `onCreateViewHolder` and the Glide loading are not involved.

A test should pin down three cases. First, with `longClickListener` null, a long press on a bound holder returns false and leaves the click listener as the only receiver. Second, with a listener returning true, the holder's `onLongClick` returns true and the listener receives the bound position. Third, a listener returning false yields false from `onLongClick`. A holder created directly, never attached to a `RecyclerView`, will probably report `NO_POSITION`. The test should therefore bind through a real list, or it should assert that the listener is not called in that state, which covers the new guard as well.

The existing test that calls `CouponAdapter.clickListener.onCouponClick(0)` keeps working unchanged, since neither the click interface nor its field changes. Both static fields are shared across all adapter instances, so a test that sets `longClickListener` should clear it afterwards. Otherwise a later test that expects the null behaviour would see a listener left over.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon images in a RecyclerView, one screen-wide card per NameValue. onCreateViewHolder
  * records the Context that onBindViewHolder later passes to Glide. Each holder forwards taps, with
- * the adapter position, to the static clickListener.
+ * the adapter position, to the static clickListener, and long presses, also with the adapter
+ * position, to the optional static longClickListener.
  */
 package com.torraria.maktechserve.makshoppe;
 
@@ -29,6 +30,11 @@
      * Static, so one listener serves every instance; it must be set before any card is tapped.
      */
     static OnCouponClickListener clickListener;
+    /**
+     * Static like clickListener, so one listener serves every instance. Optional: while it is null
+     * a long press is left unconsumed and the card behaves as if it had been tapped.
+     */
+    static OnCouponLongClickListener longClickListener;
 
     public CouponAdapter(ArrayList<NameValue> coupons)
     {
@@ -79,7 +85,16 @@
         void onCouponClick(int position);
     }
 
-    public static class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Receives long presses on a coupon card. Return true to consume the press, so that no
+     * ordinary click is delivered when the finger is lifted.
+     */
+    public interface OnCouponLongClickListener {
+        boolean onCouponLongClick(int position);
+    }
+
+    public static class CouponViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         ImageView imageView;
 
@@ -91,6 +106,7 @@
 
             // Setup the click listener
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -100,5 +116,21 @@
             // NO_POSITION while an update is pending.
             clickListener.onCouponClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Without a listener the press is left unconsumed, so the release still reaches onClick.
+            if (longClickListener == null) {
+                return false;
+            }
+
+            // While an update is pending there is no coupon to report; fall back to a plain tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onCouponLongClick(position);
+        }
     }
 }
